The customer service test stores two policy changes with one application each, but it only reads back the first pair. Application 10012 and change 10002 are never checked. The second change is the one stored with no sub service, so that case goes unverified, and so does the rule that an application's key is its change's key plus 10. The test should check every stored application and every stored change against what was written. That includes the null sub service link on the second change, so that a wrong pairing or a wrong link on either pass fails.

The first transaction runs a loop twice. Each pass stores a policy change and an application whose key is the change key plus 10, so changes 10001 and 10002 get applications 10011 and 10012. Both applications share the status "Applied", the party taken from `contract.getInsertedBy()` and the contract. Both changes share the "Effective" status and the "Change address" service. Only the first pass sets a sub service. The second sets `setSubServiceId(null)` on purpose, and the comment there says so.

The read-back looks at much less than this. It checks the key list of the contract's application collection, then finds application 10011 and follows it to change 10001 to check status, service, sub service and contract, and last checks the key list of the change collection. Nothing reads application 10012 or change 10002 beyond their keys in the sorted lists. So the test cannot tell whether the second application points at the right change, and it cannot tell whether the second change really comes back with no sub service. The null link is written deliberately and then never asserted, which is the clearest gap.

Two examples show what the present lines miss. Suppose application 10012 came back wired to change 10001. The key lists would still be [10011, 10012] and [10001, 10002], and 10011 would still reach 10001, so the test passes. With the new loop over the application collection, 10012 gives an expected change key of 10012 − 10 = 10002 and an actual key of 10001, so the test fails. Now suppose change 10002 came back carrying the "Change phone" sub service. The present lines never look, so the test passes. The new lines fail it twice over: `assertNull` on application 10012's change, and the per-change loop, which expects null for every change other than 10001.

I check in two directions, because the code itself offers two ways in. From the contract, I walk `getTCsApplicationCollection()` and assert each application's current change key, status, party key and contract. The expected change key is derived from the application's own `getChangeId()` minus 10, so the loop states the pairing rule instead of listing pairs. I also walk `getTPolicyChangeCollection()` and assert the shared service, status and contract for each change. The sub service there is expected only when the key is 10001. From the application side, I find 10012 directly, mirroring the existing 10011 block, and assert its change is 10002 with a null sub service. This covers both the lookup path and the collection path, where the existing 10011 checks cover only the lookup path for the first pair.

I considered just adding one more `em.find` for 10012 and stopping there. That would pin the second pair but not the rule that ties every application to its change, and it would leave the collections checked only by key. I also considered extending the refusal at the end to other missing links, such as an application with no current change. Nothing in the file says whether that column is required, so I leave `Rows.refused` as it is and stay with read-backs of what the test itself writes.

There is an edge case in the sub service comparison. `getSubServiceId()` may return null, so I read it into a local and compare the expected name, "Change phone" or null, with `sub == null ? null : sub.getServiceName()`. Calling the name on a null reference would throw instead of failing cleanly. Comparing `getPolicyChgId() == 10001L` unboxes if the key is a `Long`, which is fine because the key is always set. The same holds for `getChangeId() - 10`.

All existing assertions stay as they are. The 10011 block, the two sorted key lists and the final refusal are untouched, so no check is loosened. The new checks rely only on accessors and setters the test already uses, plus `assertNull`, which needs a new static import next to `assertEquals`.

Two comments need mending. The header describes what the test reads back, and it should now say that every application is checked against its change, ten below its key, and that the second change's null sub service is checked. The comment where the sub service is set says only that the second change leaves the link null, and it should say that the read-back checks both cases. The comment about the party key being 10050 stays true as written.

The new lines pin down three things. Every application's current change is the one ten below its key. Every change keeps the shared service, status and contract. The sub service is present on 10001 and absent on 10002, checked both through the contract's collection and through application 10012 directly.

@@ -1,12 +1,15 @@
 /*
  * Stores a contract, lookup statuses and two services. It then stores two policy changes, each
  * with a customer service application pointing at it. Both are read back through the application
- * and through the contract's collections. A policy change without a service is handed to
+ * and through the contract's collections. Every application is checked against its own change
+ * (application key minus 10), its status, its party and its contract, and the second change is
+ * checked to have kept its sub service link null. A policy change without a service is handed to
  * Rows.refused at the end.
  */
 package id.co.altelor.model.ebao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Arrays;
 
@@ -36,7 +39,8 @@
                 TPolicyChange change = Rows.filled(new TPolicyChange());
                 change.setPolicyChgId(id);
                 change.setServiceId(service);
-                // Only the first change gets a sub service; the second leaves that link null.
+                // Only the first change gets a sub service; the second leaves that link null. The
+                // read-back checks both cases.
                 change.setSubServiceId(id == 10001 ? subService : null);
                 change.setPolicyChgStatus(changeStatus);
                 change.setPolicyId(contract);
@@ -56,6 +60,15 @@
         Rows.tx(em -> {
             TContractMaster contract = em.find(TContractMaster.class, 10050L);
             assertEquals(Arrays.asList(10011L, 10012L), contract.getTCsApplicationCollection().stream().map(TCsApplication::getChangeId).sorted().toList());
+            // Every application in the collection, not just 10011, must point back at the change
+            // it was made with, ten below its own key, and carry the shared status, party and
+            // contract.
+            for (TCsApplication each : contract.getTCsApplicationCollection()) {
+                assertEquals(each.getChangeId() - 10, each.getCurrentChgId().getPolicyChgId());
+                assertEquals("Applied", each.getCsAppStatus().getStatusDesc());
+                assertEquals(10050L, each.getPartyId().getPartyId());
+                assertEquals(contract, each.getPolicyId());
+            }
             TCsApplication application = em.find(TCsApplication.class, 10011L);
             assertEquals("Applied", application.getCsAppStatus().getStatusDesc());
             assertEquals(10050L, application.getPartyId().getPartyId());
@@ -68,6 +81,25 @@
             assertEquals("Change phone", change.getSubServiceId().getServiceName());
             assertEquals(contract, change.getPolicyId());
             assertEquals(Arrays.asList(10001L, 10002L), contract.getTPolicyChangeCollection().stream().map(TPolicyChange::getPolicyChgId).sorted().toList());
+            // Every change in the contract's collection names the same service, status and
+            // contract; only 10001 has a sub service.
+            for (TPolicyChange each : contract.getTPolicyChangeCollection()) {
+                assertEquals("Change address", each.getServiceId().getServiceName());
+                assertEquals("Effective", each.getPolicyChgStatus().getStatusDesc());
+                assertEquals(contract, each.getPolicyId());
+                TService sub = each.getSubServiceId();
+                assertEquals(each.getPolicyChgId() == 10001L ? "Change phone" : null, sub == null ? null : sub.getServiceName());
+            }
+            // Application 10012 came from the second pass. Its change 10002 shares the service and
+            // status of the first change but was stored without a sub service.
+            TCsApplication second = em.find(TCsApplication.class, 10012L);
+            assertEquals("Applied", second.getCsAppStatus().getStatusDesc());
+            TPolicyChange secondChange = second.getCurrentChgId();
+            assertEquals(10002L, secondChange.getPolicyChgId());
+            assertEquals("Effective", secondChange.getPolicyChgStatus().getStatusDesc());
+            assertEquals("Change address", secondChange.getServiceId().getServiceName());
+            assertNull(secondChange.getSubServiceId());
+            assertEquals(contract, secondChange.getPolicyId());
         });
 
         // The status and the contract are new instances carrying only their keys, and no service
